When WeChat returns a failed authorization without any error text, the user sees the same generic "微信授权失败" whatever went wrong. Show a specific message when authorization was denied, the request could not be sent, or WeChat does not support it, so that users know what to do next.

The `else` branch builds a `WeChatAuthResult.Failure` from `response.errStr` if that text is not blank, and otherwise from the fixed text "微信授权失败". The numeric `errCode` is passed along as the second argument, but it has no influence on the message. A denied authorization, a request that failed to send and an unsupported WeChat client therefore all read the same whenever `errStr` is empty, although the sensible next step differs: retrying may help after a send failure, while an unsupported client probably needs an update.

I want to choose the fallback text from `errCode` in this class, because the SDK constants in `BaseResp.ErrCode` are already used here. Each screen could instead translate the code it finds in the failure, but that would spread WeChat constants into the UI and invite differing texts. I also keep `errStr` first in line: when WeChat supplies its own text, that text is probably more precise than mine, and present results for such responses stay as they are.

With `errCode` equal to `ERR_AUTH_DENIED` and `errStr` null, the present expression gives "微信授权失败"; the new one gives "微信授权被拒绝". With `ERR_UNSUPPORT` and an `errStr` of two spaces, the result changes from the same generic text to "当前微信版本不支持授权，请更新微信后重试". If `errStr` is "system error", both versions return "system error" for either code.

Codes without a specific text still give "微信授权失败", so an unfamiliar code cannot leave the user without a message. The helper accepts a nullable `Int`, so it works whether or not the response type declares `errCode` as nullable. The second argument of `Failure` does not change, so callers that look at the code are unaffected; it still has to be checked that none compares the message text. A test should pin down the three specific texts, the generic text for another code, and the precedence of a non-blank `errStr`.

@@ -58,7 +58,7 @@
                     WeChatAuthResult.Cancelled
 
                 else -> WeChatAuthResult.Failure(
-                    response.errStr?.takeIf { it.isNotBlank() } ?: "微信授权失败",
+                    response.errStr?.takeIf { it.isNotBlank() } ?: failureMessage(response.errCode),
                     response.errCode,
                 )
             }
@@ -76,6 +76,21 @@
         return "bean_${prefix}_${UUID.randomUUID().toString().replace("-", "")}"
     }
 
+    // Used only when the response carries no errStr of its own. Codes that have no specific advice
+    // for the user share the generic text.
+    private fun failureMessage(errCode: Int?): String = when (errCode) {
+        BaseResp.ErrCode.ERR_AUTH_DENIED ->
+            "微信授权被拒绝"
+
+        BaseResp.ErrCode.ERR_SENT_FAILED ->
+            "微信授权请求发送失败，请重试"
+
+        BaseResp.ErrCode.ERR_UNSUPPORT ->
+            "当前微信版本不支持授权，请更新微信后重试"
+
+        else -> "微信授权失败"
+    }
+
     private companion object {
         const val AUTH_TIMEOUT_MS = 120_000L
         const val WECHAT_AUTH_SCOPE = "snsapi_userinfo"
